On the chat background screen, role animations can end up on the wrong avatars. When a role has fewer free animations than free avatars, a VIP animation lands on a free avatar, and surplus free animations spill onto VIP ones. Each animation should stay within its own tier, so that users preview and save the right pairing.

The banner items are built from roleAvatars with isVip false and then vipRoleAvatars with isVip true. Animations are then handed out by a single index that starts at 0, moves through roleAnimations and carries straight on into vipRoleAnimations. That only works when there are exactly as many free animations as free avatars, as in the example in the existing comment. Nothing in the loops enforces that, and the index never moves to the first VIP item when the VIP animations begin.

Take three free avatars, one VIP avatar, roleAnimations [a] and vipRoleAnimations [c]. Today item 0 gets a, item 1, which is free, gets c, and the VIP item gets nothing. With the pairing done per tier, item 0 gets a, items 1 and 2 get none, and the VIP item gets c. The opposite mismatch is just as wrong: with one free avatar, two VIP avatars, roleAnimations [a, b] and vipRoleAnimations [c], the first VIP item gets b and the second gets c today. Afterwards the first VIP item gets c, the second gets none, and b is dropped.

I split the collected items by isVip and pair each half with its own list from position 0. Resetting the index before the VIP loop would cure the first case, but free animations would still need a separate cap to stop them running into VIP items. Partitioning handles both cases at once. It keeps order and returns the same item objects, so setting animationUrl on them still updates bannerItems. A small helper avoids writing the loop twice, and it still relies on getOrNull to drop animations beyond the end of its half.

When the counts match, the result is the same as now, and a null animation list still assigns nothing. The work stays inside runCatching, so an exception still leaves the collected items in place. A background saved earlier with a wrong pairing probably keeps it until the user saves again; I leave stored data alone. Tests should pin down a short free list, a long free list, equal counts and a missing list on either side.

@@ -133,21 +133,11 @@
                 role.roleAvatars?.forEach { bannerItems.add(RoleBannerItem(imageUrl = it, isVip = false)) }
                 role.vipRoleAvatars?.forEach { bannerItems.add(RoleBannerItem(imageUrl = it, isVip = true)) }
 
-                // Animations are assigned in order to the avatars collected above
-                var index = 0
-                // The index runs on across both lists. With 2 free and 1 VIP avatar,
-                // roleAnimations [a, b] and vipRoleAnimations [c] give items 0, 1 and 2 the
-                // animations a, b and c; getOrNull drops any animations beyond the item count.
-                role.roleAnimations?.let { anims ->
-                    anims.forEach { anim ->
-                        bannerItems.getOrNull(index)?.animationUrl = anim; index++
-                    }
-                }
-                role.vipRoleAnimations?.let { anims ->
-                    anims.forEach { anim ->
-                        bannerItems.getOrNull(index)?.animationUrl = anim; index++
-                    }
-                }
+                // Each animation list is paired only with the avatars of its own tier, so lists of
+                // uneven length never shift an animation from one tier to the other.
+                val (vipItems, freeItems) = bannerItems.partition { it.isVip }
+                assignAnimations(freeItems, role.roleAnimations)
+                assignAnimations(vipItems, role.vipRoleAnimations)
             }
         }
 
@@ -219,6 +209,13 @@
         })
     }
 
+    /**
+     * Pairs animations with items by position; animations beyond the item count are dropped.
+     */
+    private fun assignAnimations(items: List<RoleBannerItem>, animations: Iterable<String>?) {
+        animations?.forEachIndexed { i, anim -> items.getOrNull(i)?.animationUrl = anim }
+    }
+
     private fun setupListeners() {
         binding.backButton.setOnClickListener { onBackPressed() }
 
